A moving-average source quietly accepts bodies it cannot use. A second nested data source is parsed in full and then closed without a word. A nested element that is not a data source only prints a misleading "accepts only one datasource" line. Two movAvgColumn elements can name the same column or the same id. A body with no input, or with an input whose end tag never came, fails much later with "Input data source (null) was not initialised correctly." Each of these should fail at the point it happens, with a message that names the problem.

Today the handler builds a child for any start tag it does not own, as long as no child is current. It only decides what to do with that child when the balancing end tag arrives. At that point, a DataSource child becomes the input if none is kept yet. Otherwise it is closed on the spot. A child that is not a DataSource falls into the else branch, which prints "Current MovAvgDataSource accepts only one datasource." and drops it. That message describes the wrong case: it is printed for a non-source child, while the real "only one" case, a second DataSource, is silent.

The result is that a configuration with two nested sources parses without complaint. The second source is built by the factory, receives every event of its body, and then is thrown away. Whoever wrote the configuration gets averages over the first source and no hint that the second was ignored. A nested element that is not a data source is just as quiet apart from the stderr line. If it was the only nested element, the failure surfaces in checkIntegrity during getStream. There the message reads "Input data source (null) was not initialised correctly." because finalHandlerName was never set.

movAvgColumn elements have a similar gap. startMovAvgColumn requires column, reads the optional id, name and type, and appends one more type through addColumnType. Nothing stops two elements from naming the same column, or from giving the same id twice. Two identical averaged columns are almost certainly a copy-paste slip. Two columns sharing an id probably make any later lookup by id ambiguous.

I want each mistake reported where it can first be seen. Whether a nested source is a second one is known at its start tag, because hasDataSourceBeenInitialized is already true. Whether the factory produced a DataSource is also known at the start tag, right after createDataSourceHandler returns. So both checks belong in the NotFoundException branch of startElement, not in endElement. Rejecting there also means a second source is never built and never fed events, which is better than building it and closing it afterwards.

I could instead keep the end-tag logic and just throw from its else branches. That would still let the factory construct the rejected child and let it consume its whole body before anything is said. It would also mean the DataSource case in endElement has to keep three branches where one is enough. Once startElement refuses everything but the first DataSource, the child that balances in endElement is always that first source. The balancing block then shrinks to storing finalHandlerName and finalHandler and setting hasDataSourceBeenInitialized.

One detail of the new start-tag checks matters. They sit inside the catch for NotFoundException, so an InvalidDataException thrown there is not caught by the sibling catch clauses of the same try. Each check therefore calls close() itself before throwing, just as the existing factory catch blocks do. For the non-source child, close() drops currentHandler without closing it, because it only closes handlers that are DataSource instances. A handler that is not a data source probably holds nothing that needs closing.

The instanceof test also catches a null result from the factory. I expect the factory throws for names it cannot handle, which the existing catch already turns into an InvalidDataException. If it ever returns null, the present code would set currentHandlerName with no handler and drop the element with nothing but the stderr line at its end tag. The new code reports it as not being a data source, which is the more honest outcome.

For columns, I keep two raw sets, one of column values and one of ids, in the same raw-collection style the file uses for Map. That needs java.util.HashSet and java.util.Set imported. startMovAvgColumn checks the column first, then the id if one is given. A missing id is never recorded, so any number of movAvgColumn elements without an id remain legal. The sets are filled only after constructType and addColumnType succeed. Comparison is exact string equality. A column written as "2" and one written as "02" are different strings, and I do not want to guess whether the input source treats them as the same column. An exception from startMovAvgColumn leaves through the switch in startElement, whose InvalidDataException catch closes the object and rethrows, so the usual closed-after-failure rule holds.

checkIntegrity keeps its job but gains two clearer messages ahead of the existing test. If finalHandler is null and a child is still current, the input's start tag arrived but its end tag never did. The message names currentHandlerName and says so. If finalHandler is null and there is no current child, no input was ever defined, and the message says that plainly instead of printing "(null)". The old instanceof check stays behind these as a last safeguard, with its comment rewritten, since the null cases no longer reach it.

Here are two examples. Take a body whose first nested element is a data source and whose second nested element is another data source. Today both are parsed, the second is closed at its end tag, and getStream averages the first. With the new lines, the second start tag causes close() and an InvalidDataException. Its message reads "Only one input data source is allowed, but element (X) follows the input data source (Y)." with the two element names as given.

Now take two movAvgColumn elements, both with column="2". Today two column types are appended. With the new lines, the second element throws "Column (2) is already averaged by an earlier movAvgColumn." and the object is closed. Two elements with different columns and no id attributes pass exactly as before.

Several caller-visible changes follow from this. Configurations that parsed before can now throw: those with a second source, a non-source nested element, a repeated column or a repeated id. The stderr line disappears. The checkIntegrity message changes for the missing-input cases. Nothing changes for a well-formed body with one source and distinct columns. The period and type parsing, getType, getStream and the forwarding of events to the child all stay as they are. The header comment still says the first DataSource child is kept and that later ones are handled at the end tag, so I rewrite it to describe the new rules.

Tests should cover each of these. A second nested source must fail at its start tag, before any of its body events. A non-source nested element must fail at its start tag. A repeated column must fail, and so must a repeated id. Two columns without ids must be accepted. After each failure, further startElement calls must throw because the object is closed. getStream on an empty body must report that no input was defined. getStream while the nested source is still open must name that element. A single well-formed source must still produce a stream as today.

This stays within the handler's own role of turning the element body into one moving-average configuration. It does not touch MovAvgDataSource or the factory, and it keeps every public name and constant as it is.

@@ -3,11 +3,13 @@
  * reads the kind of average and the period from the element's attributes. startElement and
  * endElement then receive the events for the element's body: movAvgColumn elements add output
  * column types, and one nested data source element becomes a child handler made by the factory.
- * Every event between the child's start and end tags is forwarded to that child. When the child's
- * end tag arrives, the first child that is a DataSource is kept as the input; getStream later asks
- * it for a stream and feeds that stream, with the stored settings, to a new MovAvgDataSource. A
- * failure in these steps closes the whole object, after which startElement, endElement, getType
- * and getStream throw.
+ * Every event between the child's start and end tags is forwarded to that child. Only one nested
+ * element is accepted and it must be a DataSource; a second one, or one that is not a DataSource,
+ * is rejected when its start tag arrives. Each movAvgColumn must name a column, and an id if given,
+ * not used by an earlier movAvgColumn. When the child's end tag arrives it is kept as the input;
+ * getStream later asks it for a stream and feeds that stream, with the stored settings, to a new
+ * MovAvgDataSource. A failure in these steps closes the whole object, after which startElement,
+ * endElement, getType and getStream throw.
  */
 package com.nortatix.graphics.chart.data;
 
@@ -20,7 +22,9 @@
 import com.nortatix.data.stream.DataSource;
 import com.nortatix.data.stream.DataStream;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChartMovAvgDataSource
     extends  ChartDataSource 
@@ -81,6 +85,14 @@
      * Set by the first movAvgColumn element and passed unchanged to MovAvgDataSource.
      */
     private boolean isMovAvgColumnDefined = false;
+    /**
+     * Columns named by earlier movAvgColumn elements, used to reject a repeated column.
+     */
+    private Set movAvgColumnNames = new HashSet();
+    /**
+     * Ids given by earlier movAvgColumn elements, used to reject a repeated id.
+     */
+    private Set movAvgColumnIds = new HashSet();
 
     // Inputs for calculating
     private DataStream dataStreamIn = null;
@@ -211,21 +223,11 @@
         if( (name != null) &&
             (name.equals( currentHandlerName ) ) ) {
 
-                // Keep the first valid data source as the final handler
-                if( currentHandler instanceof DataSource ) {                        
-                    // Only the first DataSource child becomes the input. A later one is closed at
-                    // once so it holds nothing open, and a child that is not a DataSource is only
-                    // reported and dropped.
-                    if( !hasDataSourceBeenInitialized ) {
-                        this.finalHandlerName = currentHandlerName;
-                        this.finalHandler = currentHandler;
-                        hasDataSourceBeenInitialized = true;
-                    } else {
-                        ((DataSource)currentHandler).close();
-                    }
-                } else {
-                    System.err.println("Current MovAvgDataSource accepts only one datasource.");
-                }
+                // startElement only creates a child while no input is kept and refuses one that
+                // is not a DataSource, so the child that balances here becomes the input.
+                this.finalHandlerName = currentHandlerName;
+                this.finalHandler = currentHandler;
+                hasDataSourceBeenInitialized = true;
 
                 // Finished handling inner data source
                 currentHandlerName = null;
@@ -278,6 +280,16 @@
 
             // is this a data source we want?
             if( currentHandler == null ) {
+
+                // The first nested data source is the only input the average can use, so a
+                // second one is refused before the factory builds it.
+                if( hasDataSourceBeenInitialized ) {
+                    close();
+                    throw( new InvalidDataException(
+                        "ChartMovAvgDataSource:startElement:"+
+                        "Only one input data source is allowed, but element ("+name+
+                        ") follows the input data source ("+finalHandlerName+")." ) );
+                }
 
                 try {
                     // A name outside TAGS raises NotFoundException and is taken as the start of a
@@ -292,6 +304,15 @@
                     throw( new InvalidDataException("ChartMovAvgDataSource:startElement:"+
                                 "Could not initialise data source with element ("+name+").\n"+d  ) );
                 }
+                // A handler that cannot deliver a stream can never be the input, so it is refused
+                // here instead of being parsed and then dropped.
+                if( !( currentHandler instanceof DataSource ) ) {
+                    close();
+                    throw( new InvalidDataException(
+                        "ChartMovAvgDataSource:startElement:"+
+                        "Element ("+name+") is not a data source and cannot be the input"+
+                        " of a moving average." ) );
+                }
                 // The name is kept exactly as given, and endElement compares it case-sensitively
                 // to recognise the balancing end tag.
                 currentHandlerName = name;
@@ -395,7 +416,8 @@
        throws InvalidDataException {
 
        // column is required, while id, name and type are optional and go to constructType; each
-       // movAvgColumn element appends one more column type.
+       // movAvgColumn element appends one more column type and may not repeat the column, or a
+       // given id, of an earlier one.
        String column = (String)atts.get( ATTRIBUTES[2].toLowerCase() );
 
        if( column == null ) {
@@ -407,11 +429,28 @@
        String name = (String)atts.get( ATTRIBUTES[19].toLowerCase() );
        String type = (String)atts.get( ATTRIBUTES[37].toLowerCase() );
 
+       if( movAvgColumnNames.contains( column ) ) {
+           throw( new InvalidDataException(
+               "ChartMovAvgDataSource:startMovAvgColumn:"+
+               "Column ("+column+") is already averaged by an earlier movAvgColumn." ) );
+       }
+
+       if( ( id != null ) && movAvgColumnIds.contains( id ) ) {
+           throw( new InvalidDataException(
+               "ChartMovAvgDataSource:startMovAvgColumn:"+
+               "Id ("+id+") is already used by an earlier movAvgColumn." ) );
+       }
+
        isMovAvgColumnDefined = true;
        
        Type returnType = constructType( column, name, type, null, null, id );
 
        this.addColumnType( returnType );
+
+       movAvgColumnNames.add( column );
+       if( id != null ) {
+           movAvgColumnIds.add( id );
+       }
    }
 
     /**
@@ -467,9 +506,21 @@
     private void checkIntegrity()
         throws InvalidDataException {
 
-        // instanceof is also false for null, so a body with no nested data source, or whose only
-        // child was not a DataSource, is rejected here; finalHandlerName is then null in the
-        // message.
+        // A nested source only becomes the input once its end tag balances, so a body without
+        // one and a body whose source is still open are told apart here.
+        if( this.finalHandler == null ) {
+            if( this.currentHandler != null ) {
+                throw( new InvalidDataException(
+                    "ChartMovAvgDataSource:checkIntegrity:"+
+                    "Input data source ("+this.currentHandlerName+") has no end tag yet." ) );
+            }
+            throw( new InvalidDataException(
+                "ChartMovAvgDataSource:checkIntegrity:"+
+                "No input data source was defined." ) );
+        }
+
+        // startElement refuses children that are not DataSources, so this only guards against a
+        // kept handler of the wrong kind.
         if( !(this.finalHandler instanceof DataSource ) ) {
             throw( new InvalidDataException(
                 "ChartMovAvgDataSource:checkIntegrity:"+
